When the context is created, the listeners are called in list order, and the first one that throws stops all those behind it. One broken listener therefore leaves unrelated ones without their startup work, and any problems they have stay hidden until the first is fixed.

Please let every listener have its turn, in the same order, even when an earlier one fails. The caller must still see a failure: the first exception, unchanged in type and message, with any later ones attached to it. Each failure should also be logged with the listener it came from.

Today onContextCreated is a single forEach over contextCreatedListeners with a method reference to each listener's onContextCreated. Nothing catches anything there, so an exception from one listener leaves the loop at once and the remaining listeners are skipped. The comment in the method says exactly this, while the field comment promises that every listener is called on context creation. That promise holds only as long as nobody throws.

The cost depends on list order, which is a poor thing for it to depend on. Take three listeners A, B and C, where A throws an IllegalStateException with the message "a" and the other two are healthy. Under the present lines A runs, the exception reaches the caller, and B and C never run. With the new lines A fails, B and C are still called, and then the caller receives that same IllegalStateException with nothing attached to it.

A second input shows the diagnostic side. Suppose A throws "a", B succeeds and C throws "c". At present the caller learns about "a" only, and "c" comes to light on the next startup after A is repaired. Afterwards the caller gets "a" with "c" in its suppressed exceptions, so both are known from one start. When no listener throws, the result is as it is now: all three run in order and the method returns normally.

I want the first exception rethrown as the same object rather than wrapped in a new one. The method declares BundleException, and a caller may well catch that type or read its message, so a wrapper could slip past such a catch. Swallowing failures and only logging them is the other tempting route, but then a half-started context would look healthy to the caller. Making the behaviour switchable would need another constructor argument, because the class has @AllArgsConstructor, and that would break whoever constructs it. I see no good use for the old stop-at-first behaviour anyway.

Catching RuntimeException is the right width. The existing method reference fits a plain Consumer, so the listener method cannot declare a checked exception, and anything it ordinarily throws is unchecked. I leave Error alone on purpose: after an OutOfMemoryError or a linkage problem, carrying on with more startup work is not sensible, so that still ends the loop immediately, as it does now.

One trap sits in addSuppressed: it throws IllegalArgumentException when an exception is asked to suppress itself. Two listeners could rethrow one shared instance, for example a cached initialisation failure, so the folding step compares references before attaching. I put that step in a small private static method, which keeps the loop readable and gives the rule a place to be explained. The log entry per failure is worth having beside the suppressed list, since it names the listener class directly and survives even for an exception type that has suppression disabled.

There is one behavioural consequence to accept. A listener that silently relies on an earlier one having succeeded will now run after that earlier one failed. It will probably fail too, in which case its exception is attached behind the real cause, and the order keeps the root problem in front. Whether any listener has such a dependency still has to be checked. The comments need to follow: the header claims that only the event domain query has logic of its own, which stops being true, and the field comment should state the guarantee in full.

A test should pin down that with a failing first listener the later ones are called once each in list order, and that the thrown object is the very instance the first one threw. It should also cover two distinct failures, expecting exactly one suppressed exception, and two listeners throwing the same instance, expecting none and no IllegalArgumentException. A final case with an Error from the first listener should show that the second is not called.

@@ -2,8 +2,9 @@
  * Implements the producer bridge mostly by forwarding calls unchanged to injected collaborators.
  * Storage events and federated publishing go to the storage event listener, and the scheduled jobs
  * go to the cleanup, Xray, promotion Xray and migration handlers. Bundle name lookups go to the
- * record service. Only the event domain query adds logic of its own, consulting the entitlement
- * service. Beyond the injected collaborators the class keeps no state.
+ * record service. Two calls add logic of their own: context creation gives every listener its turn
+ * before it reports a failure, and the event domain query consults the entitlement service. Beyond
+ * the injected collaborators the class keeps no state.
  */
 package com.jalrenor.bh.bridge;
 
@@ -44,7 +45,8 @@
     private final BundleStorageEventListener bundleStorageEventListener;
     private final BundleMigrationHandler bundleMigrationHandler;
     /**
-     * Every listener is called on context creation, in list order.
+     * Every listener is called on context creation, in list order, even when one before it has
+     * thrown an exception.
      */
     private final List<BundleContextCreatedListener> contextCreatedListeners;
     /**
@@ -54,9 +56,21 @@
 
     @Override
     public void onContextCreated() throws BundleException {
-        // If a listener throws, the loop ends there and the listeners after it in the list are not
-        // called.
-        contextCreatedListeners.forEach(BundleContextCreatedListener::onContextCreated);
+        // A listener that throws does not keep the listeners after it from being called. The first
+        // failure is rethrown at the end, with the later ones attached as suppressed exceptions.
+        // An Error is not caught and still ends the loop at once.
+        RuntimeException failure = null;
+        for (BundleContextCreatedListener listener : contextCreatedListeners) {
+            try {
+                listener.onContextCreated();
+            } catch (RuntimeException e) {
+                log.error("Context created listener {} failed", listener.getClass().getName(), e);
+                failure = mergeFailures(failure, e);
+            }
+        }
+        if (failure != null) {
+            throw failure;
+        }
     }
 
     @Override
@@ -147,4 +161,22 @@
         // Lookup errors surface as the record service's BundleException.
         return bundleRecordService.getBundleNames(repoKeys);
     }
+
+    /**
+     * Folds one more listener failure into the one that is rethrown in the end.
+     *
+     * @param first   the earliest failure so far, or null if there was none
+     * @param current the failure that was just caught
+     * @return the exception to rethrow once every listener was called
+     */
+    private static RuntimeException mergeFailures(RuntimeException first, RuntimeException current) {
+        if (first == null) {
+            return current;
+        }
+        // Listeners may throw one shared instance, and an exception must not suppress itself.
+        if (first != current) {
+            first.addSuppressed(current);
+        }
+        return first;
+    }
 }
